The sliding row follows whichever finger is at index 0 of each event, not the finger that started the gesture. If someone drags a row with one finger, puts a second finger down and then lifts the first, the next move reads the second finger's position against the first finger's start point, and the row jumps open or shut. It should instead keep following a finger that is still down, with no jump at the handover. Taps, vertical list scrolling and the open/closed snap on release must behave exactly as they do now.

The row works out its slide from downX, downY and downScrollX, which startGesture records on ACTION_DOWN. After that, every coordinate comes from the index-free calls ev.getX() and ev.getY(). checkDrag compares them with downX and downY to decide whether the gesture is a horizontal drag. The ACTION_MOVE branch of onTouchEvent computes target as downScrollX + downX - ev.getX() and clamps it to [0, menuWidth]. The no-argument getters always read pointer index 0. The view therefore assumes that index 0 is the finger that touched down, which stays true only while that finger is still on the screen.

When a second finger comes down, it usually takes index 1 and index 0 is still the original finger, so nothing goes wrong yet. The problem is ACTION_POINTER_UP for the original finger. Neither touch handler has a case for it. onInterceptTouchEvent sends it to default and returns dragging. onTouchEvent also falls to default and hands it to super. From the next move on, the remaining finger sits at index 0 and getX() returns its position. That position is still subtracted from the first finger's downX.

Here is a concrete case with menuWidth 140. Finger A goes down at x 300 and drags to 250, so scrollX is 50. Finger B goes down at x 100 and A lifts. On the next move B is at index 0 with x around 100. target becomes 0 + 300 - 100 = 200, which clamps to 140, and the row snaps fully open in one frame. If B had been to the right of A, the row would snap shut instead. Before dragging starts the same thing can happen in checkDrag: dx is measured from the wrong finger, so the slop test can pass or fail arbitrarily.

The fix is for the gesture to follow one finger by id and to keep a defined rule for the handover. I will keep the id of the finger that touched down in a new field, initialised to a sentinel of -1 while no finger is down. I will declare that sentinel as a constant rather than use MotionEvent's own invalid-pointer constant, so the code does not depend on how recent that constant is. startGesture stores ev.getPointerId(0). On ACTION_DOWN there is exactly one pointer and its index is 0, so the existing ev.getX() and ev.getY() there are still correct and stay as they are.

checkDrag and the move branch then look up the finger's current index with findPointerIndex and read getX(index) and getY(index). If the id cannot be found, which should not happen in a well-formed stream, checkDrag returns false. The move branch skips the scroll but keeps returning true while dragging, so it does not start handing a half-finished drag to super.

For the handover I add one helper that both handlers call on ACTION_POINTER_UP. If the finger that lifted, found through getActionIndex, is not the followed one, the helper does nothing. The original finger keeps control and the second finger is ignored, just as it is effectively ignored today. If it is the followed finger, the helper picks the other index. That is 1 when the lifted index is 0 and 0 otherwise, which is always valid because a pointer-up event carries at least two pointers. The helper moves the id to that finger and rebases downX and downY on its current position and downScrollX on the current scrollX.

The rebasing is what removes the jump. In the example, B takes over at x 100 with downScrollX 50. A later move to x 90 gives 50 + 100 - 90 = 60, so the row keeps moving by the same amount the finger moves and never leaps to 140. The slide still measures displacement from a start point, exactly as the present formula does; only the start point moves with the handover.

I considered making each newly pressed finger the followed one on ACTION_POINTER_DOWN, as some paging views do. That would change behaviour that is not broken today: a second finger landing on a row that is mid-drag would take over control. Switching only when the followed finger leaves is the smallest rule that removes the defect. I also considered tracking the average of all fingers. That is more machinery than a row that only slides sideways needs.

ACTION_POINTER_UP has to be handled in both handlers. Before the row takes the gesture, the events pass through onInterceptTouchEvent. Once it has taken the gesture, or when no child took the down, they go to onTouchEvent only. So each pointer-up reaches exactly one of the two. The intercept case still returns dragging, so it never takes a gesture that the old default branch would have left with the child. The onTouchEvent case returns true while dragging and otherwise falls through to super, as before. ACTION_POINTER_DOWN still reaches the default branches untouched.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent now clears the id back to the sentinel before the existing snap logic. The snap comparison getScrollX() * 2 > menuWidth() is unchanged: scrollX 71 still opens to 140 and 70 still closes. If up reaches only the intercept side, the id stays stale until the next down, which is harmless because startGesture always overwrites it. Comments that become inaccurate also need updating. The header comment gets a sentence about the followed finger. The downScrollX comment now also mentions the handover, and the move-branch comment speaks of the followed finger. The public surface stays the same: the generated bindings that declare a LeftSlideView only cast it and hold it, so they need nothing.

There are a few edge cases to check. A single-finger gesture takes exactly the same path as now, because index 0 and the followed id agree throughout. A pointer-up of a finger that is not followed leaves every field alone. A handover before the slop is crossed re-measures dx and dy from the new finger, so a second finger cannot accidentally start a drag through the jump between the two positions. Dragging never resets on a handover, so a row that is mid-drag keeps the parent's disallow-intercept request it made earlier.

A test should drive the view with synthesized MotionEvents carrying two pointers. The first case is down A at 300, move to 250, pointer-down B at 100, pointer-up A, and move B to 90. It should assert scrollX 50 after the handover and 60 after the last move, where the current code gives 140. A second case lifts B instead of A and checks that A still drives the row. A third case keeps a single-finger drag to 71 and release, and confirms that the row still snaps open to menuWidth.

@@ -4,7 +4,8 @@
  * onLayout places all children side by side, so the others fall past the right edge. menuWidth
  * bounds scrollX to [0, menuWidth]. onInterceptTouchEvent and onTouchEvent share downX, downY,
  * downScrollX and dragging, so a horizontal drag that starts over a child is taken over from that
- * child.
+ * child. Both follow a single finger, activePointerId; when that finger lifts while another stays
+ * down, the gesture moves to the other finger and restarts from where the row sits.
  */
 package com.pelnonia.yibao.utils.view;
 
@@ -22,6 +23,9 @@
  * actions' width, else closed.
  */
 public class LeftSlideView extends LinearLayout {
+    /** The value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The distance in pixels a finger must move sideways before a gesture can count as a drag.
      */
@@ -29,14 +33,19 @@
     private float downX;
     private float downY;
     /**
-     * The scrollX at touch-down, so a drag on an already open row continues from where the row
-     * sits.
+     * The scrollX at touch-down, or when another finger takes over, so a drag on an already open
+     * row continues from where the row sits.
      */
     private int downScrollX;
     /**
      * Set once the current gesture becomes a horizontal drag; cleared on each down and on release.
      */
     private boolean dragging;
+    /**
+     * The id of the finger the gesture follows. Coordinates are read from this pointer only, so a
+     * second finger does not move the row; it changes only when this finger lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -147,6 +156,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return checkDrag(ev);
+            // When the followed finger lifts while another stays down, the gesture moves to the
+            // other finger without being taken from the child.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return dragging;
             // Up and cancel are taken only in mid-drag; the child then gets a cancel instead of a
             // click.
             default:
@@ -165,15 +179,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || checkDrag(ev)) {
-                    // Moving the finger left raises scrollX. From downScrollX 0, a down at x 300
-                    // and a move to 250 give 50, which is then clamped to [0, menuWidth].
-                    int target = (int) (downScrollX + downX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
+                    // Moving the followed finger left raises scrollX. From downScrollX 0, a down at
+                    // x 300 and a move to 250 give 50, which is then clamped to [0, menuWidth].
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        int target = (int) (downScrollX + downX - ev.getX(index));
+                        scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (dragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A released row snaps open when more than half is revealed. With menuWidth
@@ -189,6 +213,8 @@
     }
 
     private void startGesture(MotionEvent ev) {
+        // A down carries a single pointer, so index 0 is the finger the gesture follows.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         downScrollX = getScrollX();
@@ -197,8 +223,12 @@
 
     private boolean checkDrag(MotionEvent ev) {
         if (!dragging) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
             // A drag starts only when sideways movement passes the slop and exceeds vertical
             // movement, so vertical scrolling stays with the list.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -213,4 +243,22 @@
         }
         return dragging;
     }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the followed one, a finger still down
+     * takes over and the gesture restarts from its position and the current scrollX, so the row
+     * does not jump. A row in mid-drag stays dragging.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up carries at least two pointers, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = getScrollX();
+    }
 }
